Download records can only be fetched one at a time, by URL or by download id. Code that wants every download in a given state, for example to show the unfinished ones or to check them again after a restart, has no way to ask for them, because it would need to know each URL or id beforehand. Make it possible to get all stored downloads that have a given status, as complete records, with the highest download id first. When nothing matches, the result should be empty rather than null. Existing lookups must behave as they do now.

The class already stores a status with every record and reads it back at index 5, but nothing lets a caller select on it. The lookup by id filters on _download_id and hands the cursor to cursorToBean, which moves to the first row, fills one DownloadInfo and ignores any rows behind it. The class comment says both get overloads work that way. So the data for a question like "which downloads have status 2" is in the table, while the public methods only answer questions about one record.

The cause is not just a missing query. The mapping from columns to fields sits inside the branch that handles the first row, so it cannot be used for a second row without being copied. A copy would mean two blocks of twelve index-based reads, both tied to the order of the columns array. If someone later changes a position and corrects only one of them, the two lookups would quietly disagree. I would rather have one place that knows the indices.

I therefore move the twelve reads into a small private method, rowToBean, which maps whatever row the cursor currently stands on and neither moves nor closes it. cursorToBean keeps its condition, its closing step and its return value, and simply asks rowToBean for the record. A second private method, cursorToList, walks all rows with the same mapping. The public entry point, getByStatus, then needs only a query with a different selection and an order.

For the name, a third get overload taking an int is tempting but wrong here. An id lookup accepts a long today, so a call with a plain int argument such as get(42) widens and searches by download id. With an int overload present, the same source would compile without complaint and search by status instead. The known callers pass a URL string, a download id, or long literals such as 42L, so they might escape, but a separate name removes the trap altogether.

Running one get per known URL and checking the status field afterwards is the other route the present code suggests. It only works for someone who already holds the full set of URLs, and it costs a query for each of them. Filtering in the database is both simpler and complete, and it uses the same query call with the same arguments as the id lookup, differing only in the selection, its value and the ordering.

Take three stored rows: id 7 with status 2, id 8 with status 1 and id 9 with status 2. Today get(9L) returns the record for 9 and get(7L) the one for 7, but a caller who knows only the number 2 has no method to call. Afterwards getByStatus(2) returns a list holding 9 and then 7, and getByStatus(1) returns a list holding only 8. get(9L) still returns the same single record, since its query is the same and the fields are read from the same indices.

If no row has the requested status, say getByStatus(5) on that table, the loop body never runs and the caller receives an empty list. A null cursor gives the same result, in line with cursorToBean, which already tolerates one. Returning an empty list differs from get, where null means no match, but for a collection it lets callers iterate without a check. A fresh cursor stands before its first row, so looping on moveToNext visits every row including the first, and the cursor is closed once the loop is done.

Ordering deserves a decision, because without one the database may return rows in any order. Descending _download_id gives a stable order wherever the ids differ, and higher ids probably belong to more recently started downloads. Several rows may also share a URL; I keep all of them rather than collapse them, since each is a stored record with its own id, and dropping some would hide data from the caller. The method's comment states both the order and this choice.

The status is passed as a string selection argument, just as the id lookup does with its number. That relies on the column being declared with a numeric type, which is probably the case given that it is read with getInt, but the table definition still has to be checked. Two comments need attention as well: the one on columns names cursorToBean as the reader of the indices, which will now be rowToBean, and the class comment should mention the list lookup and say that both cursor helpers close what they are given.

A test should save records with two different statuses and distinct URLs and ids, then assert that the list for one status has exactly the expected ids in descending order. It should compare a few fields of a listed record with what get returns for the same id, so the shared mapping is pinned down, and assert that an unused status yields an empty, non-null list. Checking get with a missing id as well confirms that the single lookup still answers null.

@@ -2,7 +2,8 @@
  * Keeps download records in the download table, looked up by URL or by download id. save writes
  * every field and chooses update or insert after looking the URL up. update writes only the fields
  * that are set, matched on download id. Both get overloads map the first row through cursorToBean,
- * which also closes the cursor.
+ * and getByStatus maps every row through cursorToList; each of these two helpers also closes the
+ * cursor.
  */
 package org.jalvedex.selfui.datasource.local.db;
 
@@ -11,9 +12,12 @@
 
 import com.common.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDAO extends BaseDAO {
     /**
-     * Positions 0 to 12 match the indices cursorToBean reads.
+     * Positions 0 to 12 match the indices rowToBean reads.
      */
     public static final String[] columns;
 
@@ -97,27 +101,53 @@
         return DownloadDAO.cursorToBean(dbHelper.query("download", columns, "_download_id=? ", new String[]{downloadId + ""}, null, null, null));
     }
 
+    /**
+     * Returns every record with the given status, highest _download_id first. Rows that share a URL
+     * are all kept. The list is empty, never null, when no row matches.
+     */
+    public static List<DownloadInfo> getByStatus(int status) {
+        return DownloadDAO.cursorToList(dbHelper.query("download", columns, "_status=? ", new String[]{status + ""}, null, null, "_download_id desc"));
+    }
+
     private static DownloadInfo cursorToBean(Cursor cursor) {
         DownloadInfo downloadInfo = null;
         if (cursor != null && cursor.moveToFirst()) {
-            downloadInfo = new DownloadInfo();
-            downloadInfo.url = cursor.getString(1);
-            downloadInfo.mimeType = cursor.getString(2);
-            downloadInfo.length = cursor.getLong(3);
-            downloadInfo.curLength = cursor.getLong(4);
-            downloadInfo.status = cursor.getInt(5);
-            downloadInfo.path = cursor.getString(6);
-            downloadInfo.createTime = cursor.getLong(7);
-            downloadInfo.modifyTime = cursor.getLong(8);
-            downloadInfo.downloadId = cursor.getLong(9);
-            downloadInfo.verName = cursor.getString(10);
-            downloadInfo.verCode = cursor.getInt(11);
-            downloadInfo.md5 = cursor.getString(12);
+            downloadInfo = DownloadDAO.rowToBean(cursor);
         }
         // Closing happens here for both get methods, including when no row matched.
         if (cursor != null) {
             cursor.close();
         }
+        return downloadInfo;
+    }
+
+    private static List<DownloadInfo> cursorToList(Cursor cursor) {
+        List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+        if (cursor != null) {
+            // A new cursor stands before its first row, so this visits every row.
+            while (cursor.moveToNext()) {
+                downloadInfos.add(DownloadDAO.rowToBean(cursor));
+            }
+            cursor.close();
+        }
+        return downloadInfos;
+    }
+
+    private static DownloadInfo rowToBean(Cursor cursor) {
+        // Reads the current row only; moving and closing the cursor are left to the caller.
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.url = cursor.getString(1);
+        downloadInfo.mimeType = cursor.getString(2);
+        downloadInfo.length = cursor.getLong(3);
+        downloadInfo.curLength = cursor.getLong(4);
+        downloadInfo.status = cursor.getInt(5);
+        downloadInfo.path = cursor.getString(6);
+        downloadInfo.createTime = cursor.getLong(7);
+        downloadInfo.modifyTime = cursor.getLong(8);
+        downloadInfo.downloadId = cursor.getLong(9);
+        downloadInfo.verName = cursor.getString(10);
+        downloadInfo.verCode = cursor.getInt(11);
+        downloadInfo.md5 = cursor.getString(12);
         return downloadInfo;
     }
 
